The hot-search list always colours exactly the first four ranks with the app colour and greys out the rest. The number four is fixed inside the row binding, so a screen that wants to stress the top three, or the top five, or no ranks at all, cannot do so without copying the adapter. The cut-off should be configurable: callers should be able to choose it when they build the adapter and change it later, with the visible rows redrawn. Existing callers that pass no count must keep today's look, with four highlighted ranks.

Today every bind of a row computes the rank tag colour from `position < 4`. Positions 0 to 3, shown as "1、" to "4、", get `R.color.appColor`, and from position 4 ("5、") on they get `R.color.dark_AA`. The class header says the same: the first four ranks use the app colour. The literal 4 is the only thing that decides how many ranks stand out, and nothing outside the class can reach it.

The one known caller, the search activity, builds the adapter with the three-argument constructor and hands it to a grid. That call has to keep compiling and keep its four highlighted ranks. So the count becomes an instance field, `highlightCount`, that starts at a public constant `DEFAULT_HIGHLIGHT_COUNT` of 4. The existing constructor does not change at all. It leaves the field at its default, so the activity's rows look exactly as before.

For callers who want another cut-off I add a four-argument constructor that delegates to the existing one with `this(...)` and then sets the count. It sits beside the original as an overload, so no current call changes meaning. I also want the count changeable after construction, because a screen may learn how many hot words it has only after loading them. A getter and a setter cover that. The setter calls `notifyDataSetChanged()` when the value really changes. The holder pattern already rewrites the tag's text, colour and visibility on every bind, so a redraw is enough to recolour every visible row, and no recycled row keeps a stale colour. When the value does not change, the setter skips the redraw.

I considered an integer resource instead, which would let layouts tune the value per screen size. That needs a new resource entry elsewhere in the project, and a per-instance value is still the more direct tool for code that decides at run time. A subclass overriding a protected hook would also work, but a plain field is simpler than asking callers to subclass an adapter just to change one number.

Edge cases are about the bounds. A negative count has no sensible meaning, so both the constructor and the setter clamp it with `Math.max(0, ...)`. Zero then means no rank is highlighted, which is a legitimate choice. A count larger than the list size needs no special handling. The comparison `position < highlightCount` is simply true for every row, so all ranks use the app colour. The comparison stays strict, as it is today, so the count is exactly the number of highlighted rows.

Take ten hot words as an example. Under the present lines, positions 0 to 3 ("1、" to "4、") are appColor and positions 4 to 9 ("5、" to "10、") are dark_AA. With the new lines and the three-argument constructor the result is identical, because `highlightCount` is 4. With a count of 3, position 3, shown as "4、", now fails `3 < 3` and becomes dark_AA, so only "1、" to "3、" stand out. With `setHighlightCount(-5)` the stored count becomes 0, and all ten tags are dark_AA after the redraw. With a count of 20, all ten tags are appColor.

Beyond the field, the constructor overload, the accessors and the comparison, two comments become false and need mending. The class header must no longer promise exactly four ranks; it should say the default is four and can be changed. The comment above the colour choice must describe the comparison against the field, keeping the four-rank reading for the default. Rank text, visibility handling, `getCount`, `getItem` and the inflation path stay as they are.

A test should pin down several things. The default adapter colours positions 3 and 4 differently. A count of 3 moves the boundary to between positions 2 and 3. A negative count reads back as 0 from the getter. Setting the same count twice notifies observers only once, which a registered `DataSetObserver` can count. A check that the three-argument constructor reports 4 from the getter guards the existing caller's appearance.

@@ -2,8 +2,9 @@
  * Lists hot search words with a rank prefix: each row shows its 1-based rank followed by "、" in a
  * tag TextView, and the word in a second TextView. Rows are inflated once and reused through a
  * holder stored on the view's tag. Every bind rewrites the tag's text, color and visibility, so a
- * recycled row keeps nothing from its previous position. The first four ranks use the app color
- * and the rest a grey resource.
+ * recycled row keeps nothing from its previous position. The first few ranks, four by default and
+ * adjustable through the constructor or setHighlightCount, use the app color and the rest a grey
+ * resource.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -30,12 +31,45 @@
      * The same list passed to ArrayAdapter; getCount and getItem read it directly.
      */
     private ArrayList<String> dataList;
+    /**
+     * Number of leading ranks drawn in appColor when no count is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 4;
+    /**
+     * How many leading ranks are drawn in appColor; never negative.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public SearchHotAdapter(@NonNull Context context, int layout_item, @NonNull ArrayList<String> dataList) {
         super(context, layout_item, dataList);
         this.context = context;
         this.layout_item = layout_item;
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the first highlightCount ranks
+     * instead of four. A negative count is treated as zero, so no rank is highlighted.
+     */
+    public SearchHotAdapter(@NonNull Context context, int layout_item, @NonNull ArrayList<String> dataList, int highlightCount) {
+        this(context, layout_item, dataList);
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Changes how many leading ranks use appColor and redraws the visible rows. A negative count
+     * is treated as zero.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int clamped = Math.max(0, highlightCount);
+        if (clamped != this.highlightCount) {
+            this.highlightCount = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +105,9 @@
         }
         // Rank is position plus one, e.g. position 0 shows "1、" and position 9 shows "10、".
         DataUtils.setStringData(holder.tv_hotwordTag, (position + 1) + "、");
-        // Positions 0 to 3 (ranks 1 to 4) get appColor; position 4, shown as "5、", and every later
-        // one get dark_AA.
-        int color = position < 4 ? R.color.appColor : R.color.dark_AA;
+        // Positions below highlightCount get appColor; with the default of 4 that is positions 0 to 3
+        // (ranks 1 to 4), while position 4, shown as "5、", and every later one get dark_AA.
+        int color = position < highlightCount ? R.color.appColor : R.color.dark_AA;
         holder.tv_hotwordTag.setTextColor(context.getResources().getColor(color));
         // Forced visible on every bind, whatever the layout's initial visibility.
         holder.tv_hotwordTag.setVisibility(View.VISIBLE);
